The tab test decides which fragment is on screen by taking the first visible one in the fragment manager's list. If a tab switch leaves the previous fragment visible underneath, the test still passes whenever the expected fragment sits earlier in that list. The return to the opening posts tab is exactly that case. The test should pass only when the expected tab is the one and only visible fragment.

The helper `shown` walks `getSupportFragmentManager().getFragments()` and returns the class of the first fragment whose `isVisible()` is true. The loop in the tab test clicks each button and waits until `shown(home) == expected`. That wait proves the expected fragment is the first visible one. It does not prove the expected fragment is the only visible one. Stopping at the first match hides every visible fragment after it in the list.

This matters for the last step. The manager's list probably holds fragments in the order they were added, and ProveFragment is shown at launch, so it is probably first. Suppose the list is ProveFragment, MainFragment, DouFragment, MsgFragment, SelfFragment, and clicking rl_dou shows ProveFragment but fails to hide SelfFragment. Today `shown` returns ProveFragment.class at once, the wait is satisfied, and the test passes with two tabs stacked on screen.

For the earlier steps the same bug would make the wait time out, but only by luck of ordering. A test that checks tab switching should not depend on where the expected fragment sits in the list.

I can put the rule in `shown` itself rather than adding a second check beside every call. The helper then returns the class of the single visible fragment, and null when none is visible or when more than one is. The wait already treats null as "not ready yet", so a moment during a switch where both old and new are visible is simply waited out. A leftover fragment that never hides keeps `shown` at null until `StubBackend.await` gives up, and the test fails.

I considered collecting all visible classes into a list and comparing with a singleton list at each call site. That would touch both await calls and the opening assertion for no gain. A null return keeps every caller unchanged. The launch check also gets stricter for free: `await(() -> shown(home) != null)` now waits for exactly one visible fragment before asserting it is ProveFragment.

Under the new helper, the example above has two visible fragments after the rl_dou click, so `shown` returns null. The wait for ProveFragment never succeeds and the test fails instead of passing. When switching works, with only ProveFragment visible, it returns ProveFragment.class as before and the loop finishes. A manager list with no visible fragment gives null in both versions.

The doc comment on `shown` describes the first-visible rule, and the comment before the loop about rl_dou says only that the button returns to the opening tab, so I reword them. The loop comment should say why the final step needs the stricter rule. The upgrade test does not call `shown` and is untouched. No check is loosened: every case that passes now for a correctly working activity still passes.

@@ -54,14 +54,19 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null before one is attached;
-     * await treats null as not ready yet.
+     * Returns the class of the one visible fragment in the manager's list, or null while none or
+     * more than one is visible; await treats null as not ready yet. Taking the first visible one
+     * instead would miss a tab left visible behind the expected one whenever the expected one
+     * sits earlier in the list, as the opening tab does.
      */
     private static Class<?> shown(FragmentActivity activity) {
+        Class<?> only = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) return fragment.getClass();
+            if (!fragment.isVisible()) continue;
+            if (only != null) return null;
+            only = fragment.getClass();
         }
-        return null;
+        return only;
     }
 
     @Test
@@ -69,8 +74,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StubBackend.await(() -> shown(home) != null);
         assertEquals(ProveFragment.class, shown(home));
-        // The arrays pair by index: tabs[i] must show fragments[i]. The last button, rl_dou,
-        // returns to ProveFragment, the opening tab.
+        // The arrays pair by index: tabs[i] must show fragments[i] and nothing else. The last
+        // button, rl_dou, returns to ProveFragment, the opening tab; since it was attached first,
+        // only the one-visible rule in shown catches SelfFragment if it stays visible behind it.
         int[] tabs = {R.id.ll_tab_main, R.id.ll_tab_find, R.id.ll_tab_msg, R.id.ll_tab_self, R.id.rl_dou};
         Class<?>[] fragments = {MainFragment.class, DouFragment.class, MsgFragment.class, SelfFragment.class, ProveFragment.class};
         for (int i = 0; i < tabs.length; i++) {
